Opening a page by its class name, with or without a request code, gives no way to hand that page any data, so modules must assemble the intent themselves. Let callers optionally send parameters along, while existing calls keep working unchanged, including those from Java.

Both helpers that take a class name as a string build the intent inline with getIntent(cls) and launch it at once. The caller never holds that intent, so there is no moment to attach extras. A module that wants to open a detail page with an id has to call getIntent itself, fill in the extras and go through the helper that accepts an Intent, which defeats the point of the shorter form.

I'll give both string-based helpers an optional trailing Bundle named params, defaulting to null. Bundle is the platform's own carrier for extras and Intent.putExtras accepts it directly, so no key or type conversion is needed here. A map would force me to decide how each value type is stored. The helper that launches without a result and the one taking requestCode both need it, otherwise adding a request code would mean losing the parameters again. The name params also avoids confusion with the intent's own extras property.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for the shorter signature, so I'll mark both functions with @JvmOverloads. The generated signatures do not clash, because the second argument after the class name is either an Int or a Bundle. When params is null, putExtras is not called and the intent is exactly what getIntent returns.

Take startActivity("com.example.DetailActivity", 7): today it launches with request code 7 and no extras, and it still will. Passing a Bundle holding id = 42 as a third argument does not compile today; afterwards the target reads 42 from getIntExtra("id", 0), with the request code still 7. A test should pin down both helpers with and without a Bundle, checking the component, the extras and, where there is one, the request code.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import io.dcloud.feature.uniapp.common.UniModule
 
@@ -42,8 +43,12 @@
     return Intent(this.mUniSDKInstance.context,cls)
 }
 
-fun UniModule.startActivity(cls:String) {
-    (mUniSDKInstance.context as Activity).startActivity(getIntent(cls))
+/** 跳转页面，params为传给目标页面的参数，为null时不携带 */
+@JvmOverloads
+fun UniModule.startActivity(cls:String, params: Bundle? = null) {
+    val intent = getIntent(cls)
+    params?.let { intent.putExtras(it) }
+    (mUniSDKInstance.context as Activity).startActivity(intent)
 }
 
 fun UniModule.startActivity(intent:Intent) {
@@ -54,9 +59,12 @@
     (mUniSDKInstance.context as Activity).startActivityForResult(intent,requestCode)
 }
 
-/** 从Activity跳转页面 */
-fun UniModule.startActivity(cls: String, requestCode: Int) {
-    (mUniSDKInstance.context as Activity).startActivityForResult(getIntent(cls), requestCode)
+/** 从Activity跳转页面，params为传给目标页面的参数，为null时不携带 */
+@JvmOverloads
+fun UniModule.startActivity(cls: String, requestCode: Int, params: Bundle? = null) {
+    val intent = getIntent(cls)
+    params?.let { intent.putExtras(it) }
+    (mUniSDKInstance.context as Activity).startActivityForResult(intent, requestCode)
 }
 
 /** 跳转到权限管理activity */
